A variant of the super like rate card can choose its text and icon colours, but the card background, surface, border, accent and the fill behind the packages always come from the super like palette. A promotional variant can therefore set package text that clashes with a fill it cannot change. Let variants choose these colours too, consistently across the card, while existing variants keep their present look.

The constructor already accepts colours for the package text and the icons, so a subclass can restyle part of the card. The rest is fixed in the call to `RateCardResources`: `backgroundColor`, `surfaceColor`, `borderColor` and `accentColor` are lambdas that read the super like entries of `SwipeTheme.colorScheme`. The package box is fixed as well, because its border reads `borderSuperlike` and its fill reads `cardBackground`. The fill is the most awkward case, since `packageTextColor` can be replaced while the colour behind that text cannot.

I want five more constructor parameters of the same `@Composable () -> Color` type, each defaulting to the theme colour used today. This follows the pattern that `primaryColor` and `secondaryColor` already set, and it keeps the theme lookup inside composition. The alternative is to have a subclass override members of the base class. That is a poor fit here, because the modifier factories and the colour style read the theme directly. An overridden border colour would leave the drawn border unchanged.

That duplication is the main thing to get right. `backgroundSuperlike` is read for `backgroundColor`, for the background modifier and for the `ColorStyle`, and `borderSuperlike` is read for `borderColor` and for the border modifier. Forwarding the new parameters to the base constructor alone would give a half-recoloured card, so the factories have to call the same lambdas. For example, suppose a variant wants `Color.Black` as its border. Today there is no argument for it, and both reads give `borderSuperlike`. With the new parameter, `borderColor` and the border modifier both give `Color.Black`, while the border width stays at `2.dp` and the corner radius at `10.dp`. If the same variant passes `Color.White` for the package fill, the box is filled with white instead of `cardBackground`.

Compatibility rests on order and defaults. The new parameters go after `secondaryColor`, so positional arguments keep their meaning. `StandardSuperLikeRateCardResources` passes no arguments, so it still gets `backgroundSuperlike`, `surfaceSuperlike`, `borderSuperlike`, `textSuperlike` and `cardBackground`. The promo object also extends this class and needs no change until someone wants different colours for it. I am not using `Color.Unspecified` as a default, as the icon colours do, because these five already have real theme values that must be preserved. The modifier factories already read `SwipeTheme.colorScheme`, so they are probably composable lambdas, and calling another composable lambda inside them should be fine.

A test should build one instance with no arguments and check that the colours still match the theme in both light and dark mode. A second instance should pass five distinct colours. It should check that the background colour reaches `backgroundColor`, the background modifier and the `ColorStyle`, and that the border colour reaches both `borderColor` and the package box. A screenshot comparison is probably the simplest way to cover the modifiers.

@@ -26,30 +26,39 @@
     // The promo set's icon colours (PromoGalteRexRateCardResources).
     primaryColor: @Composable () -> Color = { Color.Unspecified },
     secondaryColor: @Composable () -> Color = { Color.Unspecified },
+    // The card's own palette, super like colours unless a variant passes others.
+    // backgroundColor also fills the background modifier and the colour style,
+    // and borderColor also draws the border around the package box.
+    backgroundColor: @Composable () -> Color = { SwipeTheme.colorScheme.backgroundSuperlike },
+    surfaceColor: @Composable () -> Color = { SwipeTheme.colorScheme.surfaceSuperlike },
+    borderColor: @Composable () -> Color = { SwipeTheme.colorScheme.borderSuperlike },
+    accentColor: @Composable () -> Color = { SwipeTheme.colorScheme.textSuperlike },
+    // Fill of the package box, behind the text drawn in packageTextColor.
+    packageBackgroundColor: @Composable () -> Color = { SwipeTheme.colorScheme.cardBackground },
 ) :
     RateCardResources(
         primaryColor = primaryColor,
         secondaryColor = secondaryColor,
-        backgroundColor = { SwipeTheme.colorScheme.backgroundSuperlike },
-        surfaceColor = { SwipeTheme.colorScheme.surfaceSuperlike },
-        borderColor = { SwipeTheme.colorScheme.borderSuperlike },
-        accentColor = { SwipeTheme.colorScheme.textSuperlike },
+        backgroundColor = backgroundColor,
+        surfaceColor = surfaceColor,
+        borderColor = borderColor,
+        accentColor = accentColor,
         selectedDotIconRes = R.drawable.ic_app_like_big,
         unselectedDotIconRes = R.drawable.ic_ellipse_ring_coreui,
         fontWeight = FontWeight.Normal,
         selectedPackageTextColor = selectedPackageTextColor,
         packageTextColor = packageTextColor,
         buttonTextColor = AppColors.textOnSuperlike,
-        // Rounded border around the package box, filled with the card background
+        // Rounded border around the package box, filled with the package background
         borderModifierFactory = {
             Modifier
                 .border(
                     width = 2.dp,
-                    color = SwipeTheme.colorScheme.borderSuperlike,
+                    color = borderColor(),
                     shape = RoundedCornerShape(10.dp),
                 )
                 .background(
-                    color = SwipeTheme.colorScheme.cardBackground,
+                    color = packageBackgroundColor(),
                     shape = RoundedCornerShape(10.dp),
                 )
         },
@@ -57,7 +66,7 @@
         backgroundModifierFactory = {
             Modifier
                 .background(
-                    color = SwipeTheme.colorScheme.backgroundSuperlike,
+                    color = backgroundColor(),
                     shape = RoundedCornerShape(
                         topStart = 10.dp,
                         topEnd = 10.dp,
@@ -66,7 +75,7 @@
         },
         colorStyle = {
             ColorStyle(
-                backgroundColor = SwipeTheme.colorScheme.backgroundSuperlike,
+                backgroundColor = backgroundColor(),
             )
         },
         textStyle = {
